The listener that AssignmentService sets up in onCreate spells out the whole alert twice: once for a child that is added and once for a child that changes. Anyone adjusting the sound start, the notification or its channel has to make the same change in both, and missing one makes added and changed entries alert differently without any warning. The alert should be described once and used for both events. The partner must notice nothing: same flags, sound start, title, channel and notification numbering, and still no alert for removed children.

onChildChanged carries a complete alert of its own. It checks that the snapshot exists, starts SoundService when sound is enabled and not already running, then builds an intent, a notification and, on Android O and later, a channel, and finally posts under the next id. The comment above it says this is the same handling as onChildAdded, and that is the weakness: the file promises that the two agree, but only the care of whoever edits it keeps the promise.

The cost shows with any ordinary adjustment. If someone raises the priority or alters the intent flags in the handler for additions and overlooks the one for changes, everything still compiles and new entries look right. Only an edit to an existing entry would reveal the difference, and that is an easy case to forget when trying the service by hand. I want the agreement between the two events to follow from the structure instead of from a comment.

The shortest route would be for onChildChanged to call onChildAdded directly. It would work, but it reads as if a change were an addition, and anything later meant only for additions would leak into changes. I prefer a neutral private function, alert, which takes the snapshot and which both callbacks call. The previousChildName argument plays no part in the change handler, so alert does not need it.

I put alert inside the anonymous listener, not on the service class. The alert posts through notificationManager, which is not a field I would want to introduce just for this; as a member of the listener object the function captures it exactly as the callbacks do. The body that sits under onChildAdded can then stay where it is, with its explanatory comments, and simply belong to alert. That leaves one thing to check closely: that the copy I drop really matches the one I keep.

Take a changed child whose value is a map printed as {a=1}, with both flags true, SoundService idle and the counter at 500. Today onChildChanged starts the sound service, posts a notification titled {a=1} under id 500 and leaves the counter at 501. With the shared function, onChildChanged passes the snapshot to alert, which does the same and also leaves 501. If an addition follows, it takes 501 in both versions, because there is still one notificationId for the service.

The quiet cases hold as well. A snapshot for which exists() is false does nothing today, and alert opens with that same check, so it still does nothing. With sound enabled while SoundService is already running, no second start is requested. The flags are still read from MainActivity at the moment of each event, not captured when the listener is created, so a changed preference counts from the next event. The !! on those flags stays too: an unset flag fails today, and this work is not the place to alter that.

Some comments need to move with the code. The remark that additions and changes share the counter lives in the body that goes away, so the fact belongs beside the remaining notify call. The description at the top of the file should mention the common path, so that a reader who wants to alter the alert knows that one place governs both events. The comment over onChildChanged stays true as it stands, since an edit still alerts with the updated value as its title.

Nothing changes for the rest of the program. MainActivity refers to the service by its class when it checks whether it is running, and the existing test builds and creates it through Robolectric; neither depends on the listener's insides. A useful test would send one snapshot through onChildAdded and then through onChildChanged, and check that both give the same title and that the second notification takes the next id instead of replacing the first. It should also pin that a snapshot that does not exist posts nothing from either callback.

@@ -4,7 +4,8 @@
  * opens MainActivity. The node path is built once in onCreate from MainActivity.shopId, so that id
  * must be set before the service starts. The listener is kept in fields so onDestroy can detach
  * it. Both alert flags are read at each event, so preference changes take effect on the next event
- * without a restart.
+ * without a restart. Added and changed children go through one shared function in the listener, so
+ * both raise the same alert.
  */
 package es.zaltador.partner.service
 
@@ -75,6 +76,12 @@
         // entries also raise alerts when the service starts.
         assignmentListener = assignmentRef.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                alert(dataSnapshot)
+            }
+
+            // The one alert for both added and changed children: sound and notification, each only
+            // if its flag is on.
+            private fun alert(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
                     // The flags are read at event time; the !! assumes MainActivity has set them.
                     if (MainActivity.soundEnabled!!) {
@@ -117,7 +124,7 @@
                         }
 
                         // Ids count up from the clock's low 32 bits at start, so each alert gets a
-                        // new id and does not replace earlier ones.
+                        // new id, for additions and changes alike, and does not replace earlier ones.
                         notificationManager.notify(notificationId++, builder.build())
                     }
                 }
@@ -126,41 +133,7 @@
             // Same handling as onChildAdded, so an edit to an existing entry alerts again, with
             // the updated value as the title.
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                if (dataSnapshot.exists()) {
-                    if (MainActivity.soundEnabled!!) {
-                        if (!isServiceRunning(SoundService::class.java)) {
-                            val intent = Intent(applicationContext, SoundService::class.java)
-                            startService(intent)
-                        }
-                    }
-                    if (MainActivity.notifyEnabled!!) {
-                        val notifyIntent = Intent(applicationContext, MainActivity::class.java)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notifyIntent, 0)
-
-                        val builder = NotificationCompat.Builder(applicationContext, channelId)
-                        builder.setSmallIcon(R.drawable.app_icon)
-                        builder.setContentTitle(dataSnapshot.value.toString())
-                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        builder.setContentIntent(pendingIntent)
-                        builder.setAutoCancel(true)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val name = "NOTIFICATION_CHANNEL_NAME"
-                            val importance = NotificationManager.IMPORTANCE_HIGH
-                            val mChannel = NotificationChannel(channelId, name, importance)
-
-                            builder.setChannelId(channelId)
-                            notificationManager.createNotificationChannel(mChannel)
-                        }
-
-                        // Shares the counter with onChildAdded, so additions and changes never
-                        // reuse an id.
-                        notificationManager.notify(notificationId++, builder.build())
-                    }
-                }
+                alert(dataSnapshot)
             }
 
             // Removed children raise no alert.
